One bad record in a name lookup reply does lasting harm. If a reply contains an empty (null) entry, processing stops with a bare NullPointerException. Later names are lost, and every id of that request stays marked as in flight. A record without a name is stored as if it had one.

Good records should always be applied and the request's ids always released. Records without a name should be skipped. Empty entries should then be reported with an IllegalArgumentException saying which reply, which positions and which ids are affected. Missing request ids and bad constructor arguments should also fail with clear messages, before anything is stored.

I start with what happens to a lookup reply of the current generation. applyUpdate walks the list of users, hands each id and name to putName, and only after the loop calls forgetRequested for the ids of the request. That order is fine while every record is sound. It breaks as soon as one is not, because the release of the ids depends on the whole loop finishing.

The weak point is user.getId() on a null entry. It throws a NullPointerException from the middle of the loop, so everything after that entry is skipped, including forgetRequested. The comment there promises that every id of the request is cleared, even those the reply left out, so they can be requested again. With a null entry that promise is broken, and the affected users probably keep their placeholder until the cache is invalidated.

A concrete case: generation 0, requested ids 7, 8 and 9, and a reply of three entries holding 7 with the name "Rook", then null, then 9 with the name "Pawn". Today "Rook" goes to putName, the second entry throws, "Pawn" is never looked at, and 7, 8 and 9 all stay marked as requested. The exception says nothing about the reply, the position or the ids.

With the new behaviour the same reply hands both "Rook" and "Pawn" to putName and releases all three ids. Then an IllegalArgumentException is thrown that reads: Name lookup reply for generation 0 has 1 empty record(s) out of 3 at index [1]; requested ids it does not name: [8]. Whoever reads that knows which user to look into, although the null entry itself carries no id.

I consider simply skipping null entries in silence. It would be the gentlest option for the interface, but it hides a fault that surfaces today, and a broken reply would then look exactly like a complete one. I also consider a try/finally around the present loop. That would release the ids, yet it would still lose every name behind the bad entry and keep the bare exception. Finishing the work first and reporting afterwards avoids both drawbacks.

The reverse approach, checking the whole list first and rejecting it if anything is wrong, does not fit this data either. Each record stands on its own, and a display name for one user does not become doubtful because another entry is empty. Refusing two good names over one missing record would make the outcome worse than it has to be.

A null name is a different matter from a null entry. Today it goes straight to putName, which probably stores it as an empty text, so the user would appear blank instead of as a placeholder. I treat such a record as one that names nobody: it is not stored, an already cached name is left alone, and its id is released with the others. It does not raise an exception by itself, because the reply is readable and merely has no answer for that user. If the same reply also has an empty entry, the nameless id turns up among the ids the message lists.

The consequence is that such an id can be requested again, exactly as the comment already intends for ids that a reply leaves out. If some user permanently has no name, that may mean repeated lookups. I accept this because it is the existing treatment of unanswered ids, and inventing a separate rule for nameless records would go beyond the problem at hand.

The array of requested ids has an ordering problem of its own. In applyUpdate it is first used in forgetRequested, after the names are stored, so a null array leaves a half-applied reply behind. I want that check ahead of the loop, with a message that includes the generation. It remains a NullPointerException, since that is what the for loop in forgetRequested raises today. acknowledge ends in the same helper, so it gets the same check and the same wording.

Both checks belong after the comparison of generations. A stale reply returns false today without touching its other arguments, and that should hold whatever they contain. The same goes for a null list of users: it still counts as a reply with no names, releases the ids and returns true.

The ids listed in the message are worked out from the reply, not from the contents of the cache. When the cache is full, putName probably drops a new name, and looking in the cache would then blame the reply for a name it did deliver. Collecting the ids that come with a name, and subtracting them from the requested ones, gives the right answer regardless of the size limit. That is also why the message says that the reply does not name them.

A request can cover many ids, so the message needs a bound. Ten values per list are enough to investigate with, followed by a count of the rest: for twelve empty entries at the start of a reply it shows indices 0 to 9 and then "and 2 more". The subtraction and the formatting only run once an empty entry has been found. An ordinary reply merely pays for collecting its ids in a set.

The constructor has the same lack of detail on a smaller scale. A negative limit is rejected without showing its value, and a null name source or scheduler fails with no message at all. For a limit of -5 the text becomes "cacheMaxEntries must not be negative: -5", which keeps the existing wording as its beginning. The exception types there do not change, and zero stays allowed.

Tests should pin down the mixed reply above: both names stored, all three ids available again, and the index and the id 8 present in the message. Further cases are a record with a null name over an already cached one, a null id array that leaves the names untouched, a stale reply with a null array that still returns false, and a list longer than ten. One thing still has to be checked: the code that delivers replies must cope with an IllegalArgumentException where a NullPointerException came before. Both are unchecked, so probably nothing there has to change.

@@ -6,6 +6,7 @@
 import OnlineProtocol.Messages.AnalysisVariantRecord;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.List;
@@ -17,11 +18,17 @@
  * <p>Ids that are neither cached nor already requested are handed out for lookup together with the
  * current generation. Lookup replies are only applied when they carry the current generation;
  * {@link #invalidate()} starts a new generation so replies to earlier requests are ignored.
+ *
+ * <p>A damaged reply never blocks later lookups: its readable names are stored and the ids of its
+ * request are released before the damage is reported to the caller.
  */
 final class UserNameCache {
 
     /** Default bound on the number of cached names. */
     private static final int DEFAULT_MAX_ENTRIES = 50_000;
+
+    /** Bound on the number of values listed in an error message. */
+    private static final int MAX_REPORTED_VALUES = 10;
 
     private final int maxEntries;
     private final UserNameSource nameSource;
@@ -56,11 +63,12 @@
     private UserNameCache(final int maxEntries, final UserNameSource nameSource, final Scheduler session) {
         // Zero is allowed; then no new ids are ever cached.
         if (maxEntries < 0) {
-            throw new IllegalArgumentException("cacheMaxEntries must not be negative"); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    "cacheMaxEntries must not be negative: " + maxEntries); //$NON-NLS-1$
         }
         this.maxEntries = maxEntries;
-        this.nameSource = Objects.requireNonNull(nameSource);
-        this.session = Objects.requireNonNull(session);
+        this.nameSource = Objects.requireNonNull(nameSource, "nameSource must not be null"); //$NON-NLS-1$
+        this.session = Objects.requireNonNull(session, "session must not be null"); //$NON-NLS-1$
     }
 
     /**
@@ -150,6 +158,17 @@
     /**
      * Applies a lookup reply if it belongs to the current generation; a reply from an earlier
      * generation is ignored entirely.
+     *
+     * <p>Records without a name are skipped. Empty (null) records are skipped too, but are reported
+     * once all other names are stored and the requested ids are released.
+     *
+     * @param responseGeneration the generation the request was tagged with
+     * @param users the records of the reply, or null if it has none
+     * @param requestedIds the ids the request asked for
+     * @return whether the reply belongs to the current generation
+     * @throws NullPointerException if a current reply comes without {@code requestedIds}; nothing is
+     *         stored then
+     * @throws IllegalArgumentException if a current reply contains empty records
      */
     boolean applyUpdate(final long responseGeneration, final List<AnalysisVariantRecord> users,
                         final int[] requestedIds) {
@@ -157,24 +176,88 @@
         if (responseGeneration != generation) {
             return false;
         }
-        if (users != null) {
-            for (final var user : users) {
-                putName(user.getId(), user.getName());
-            }
-        }
+        // Checked before any name is stored, so a reply without ids is not applied by half.
+        requireRequestedIds(requestedIds, responseGeneration);
+        final var namedIds = new IntOpenHashSet();
+        final var emptyPositions = users == null ? new IntArrayList() : storeNames(users, namedIds);
         // Every id of the request is cleared, even those the reply left out, so they can be
-        // requested again.
+        // requested again. This has to happen before empty records are reported.
         forgetRequested(requestedIds);
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalArgumentException(emptyRecordsMessage(
+                    responseGeneration, users.size(), emptyPositions, requestedIds, namedIds));
+        }
         return true;
     }
 
-    /** Marks the given ids as no longer requested if the reply belongs to the current generation. */
+    /**
+     * Marks the given ids as no longer requested if the reply belongs to the current generation.
+     *
+     * @throws NullPointerException if a current reply comes without {@code requestedIds}
+     */
     boolean acknowledge(final long responseGeneration, final int[] requestedIds) {
         if (responseGeneration != generation) {
             return false;
         }
+        requireRequestedIds(requestedIds, responseGeneration);
         forgetRequested(requestedIds);
         return true;
+    }
+
+    /**
+     * Stores the names of a lookup reply and collects the ids they belong to in {@code namedIds}.
+     *
+     * @return the positions of the empty records, in reply order
+     */
+    private IntArrayList storeNames(final List<AnalysisVariantRecord> users,
+                                    final IntOpenHashSet namedIds) {
+        final var emptyPositions = new IntArrayList();
+        var position = 0;
+        for (final var user : users) {
+            if (user == null) {
+                // One empty record must not cost the names that follow it.
+                emptyPositions.add(position);
+            } else if (user.getName() != null) {
+                // Without a name there is nothing to store; a name cached earlier is kept.
+                putName(user.getId(), user.getName());
+                namedIds.add(user.getId());
+            }
+            position++;
+        }
+        return emptyPositions;
+    }
+
+    private static void requireRequestedIds(final int[] ids, final long responseGeneration) {
+        Objects.requireNonNull(ids, () ->
+                "Name lookup reply without requested ids for generation " + responseGeneration); //$NON-NLS-1$
+    }
+
+    /** Describes the empty records of a reply and the requested ids that may be missing for them. */
+    private static String emptyRecordsMessage(final long responseGeneration, final int recordCount,
+                                              final IntArrayList emptyPositions,
+                                              final int[] requestedIds,
+                                              final IntOpenHashSet namedIds) {
+        // Compared with the reply and not with the cache, which drops new names when it is full.
+        final var unnamedIds = new IntArrayList();
+        for (final var id : requestedIds) {
+            if (!namedIds.contains(id)) {
+                unnamedIds.add(id);
+            }
+        }
+        return "Name lookup reply for generation " + responseGeneration //$NON-NLS-1$
+                + " has " + emptyPositions.size() //$NON-NLS-1$
+                + " empty record(s) out of " + recordCount //$NON-NLS-1$
+                + " at index " + describeValues(emptyPositions) //$NON-NLS-1$
+                + "; requested ids it does not name: " + describeValues(unnamedIds); //$NON-NLS-1$
+    }
+
+    /** Lists the first values and only counts the rest, so that messages stay short. */
+    private static String describeValues(final IntArrayList values) {
+        if (values.size() <= MAX_REPORTED_VALUES) {
+            return values.toString();
+        }
+        return values.subList(0, MAX_REPORTED_VALUES)
+                + " and " + (values.size() - MAX_REPORTED_VALUES) + " more"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void forgetRequested(final int[] ids) {
